The bookmark screen lists every bookmark of a law version, each with the pages nested under it, and there is no way to narrow that list down. With many bookmarks, finding one means scrolling and expanding groups by hand. The list should be filterable by free text. A bookmark stays visible when the text appears in its page title or code, its law name, its version title, or any page under it. Matching should ignore case and accents. The law/version headers must stay correct for whatever remains visible, and clearing the text must bring back the full list.

Today the adapter keeps a single list, m_alBookmarks, which populateAdapter fills straight from LawPageBookmarkTable. Every getter reads that list by position, and so does the header computation. setMarcadoresConCabecera walks it and records the first bookmark of each run that shares a LawVersion. fillChildrenHash walks it too, storing the hierarchical tree of each bookmarked page under that page in m_hashJerarquia. Nothing between loading and displaying decides which bookmarks are shown. Whatever the table returns is exactly what the list draws.

To filter, I need to separate "what was loaded" from "what is shown". I keep a new list holding every bookmark from the last load, in table order. m_alBookmarks becomes the visible subset, in the same order. Keeping the name m_alBookmarks for the visible list matters: getGroup, getGroupCount, getGroupId, getChild and getChildrenCount all index it by group position. Because they keep reading it, the positions the ExpandableListView hands back always line up with what is drawn, and none of those getters has to change.

The header logic is the subtle part. setMarcadoresConCabecera compares each bookmark with the last header bookmark and starts a new header whenever the version differs. If I computed headers on the full list and only hid rows afterwards, filtering could hide the bookmark that carries a version's header. The surviving bookmarks of that version would then show no law name or version title at all. So headers must be recomputed over the visible list every time the filter changes.

Take versions A, A, B, where the first A bookmark is hidden by the filter. The visible list is then A, B, and the headers land on both of them. The remaining A bookmark correctly gets the header its hidden sibling used to have. The method itself needs no change, because it already reads m_alBookmarks. I only add a comment saying it runs over visible bookmarks.

Children are different. A bookmark should match when the text appears in one of the pages under it, which is what a user searching for an article inside a bookmarked chapter expects. That means the child map must be filled for every loaded bookmark, not just the visible ones, and before the filter is applied. So populateAdapter becomes: load all bookmarks, fill the child map from the full list, then apply the filter, which rebuilds the visible list and its headers.

The children shown when a matching group is expanded stay the full tree. I am not filtering child rows. The group is visible because something inside it matched, and cutting its tree down would make the expanded group look different from the same group unfiltered.

While touching fillChildrenHash I notice that populateAdapter clears the bookmark and header lists but never clears m_hashJerarquia. fillChildrenHash only puts, so pages from an earlier load linger in the map for the life of the adapter. With a reload that keeps the adapter, that is just stale memory. With filtering, child matching reads the map, so it should reflect the current load. I clear the map at the top of fillChildrenHash, which is its only writer.

For matching I compare normalized strings. Normalizing means trimming, decomposing with java.text.Normalizer to NFD, stripping combining marks, and lower-casing. The content is legal text in Spanish, where "Artículo" and "articulo" or "Disposición" and "disposicion" are what people will type interchangeably. Case-insensitive comparison alone would miss those.

A side effect of stripping marks is that "ñ" folds to "n", so "ano" also finds "año". That is the usual trade-off of accent-insensitive search, and I accept it. The filter text is normalized once when it is set. Each candidate value is normalized when compared.

I pass the page title and code as Object and turn them into text with String.valueOf after a null check. The existing code feeds getCode through StringUtils.getStringNullSafe rather than using it directly, so I don't want to assume more about its type than I have to.

Two worked examples. Suppose version A has bookmarks on pages titled "Artículo 3" and "Artículo 7", and version B has one on "Disposición final". Today the list always shows all three, with headers on the first and third.

With the text "ARTICULO 7", the filter normalizes to "articulo 7". Only the second bookmark's title normalizes to a string containing it, so the visible list holds one group. That group carries the A header, because it is now first in its run.

With "disposicion", only the B bookmark survives, and it keeps its header. A blank text such as "  " normalizes to the empty string, which I treat as no filter. Setting it therefore shows all three again, in the original order.

The public surface is small. setFilter takes the raw text, and null or blank clears the filter. It notifies the list only when the effective filter actually changes, since re-setting the same text should not rebuild and redraw. I also add clearFilter for convenience, isFiltered so the owner can tell an empty result from an empty table, and a total count of loaded bookmarks. populateAdapter keeps the current filter, so repopulating the same instance re-applies it to fresh data. It deliberately does not notify, just as today, because the owner sets the adapter on the list afterwards.

Callers keep their behaviour. With no filter, which is the initial state, the visible list equals the loaded list, so getGroupCount returns the same value as today. The owner's checks that enable the expand and delete buttons and count groups see the same numbers. deleteBookmark, delete mode and onClick are untouched.

One thing the owner will probably need to consider: after a delete, the activity builds a brand-new adapter, so a filter typed earlier would be lost unless it passes the text back in through setFilter. Once the owner hooks up an input field it should still check for this. I add a doc comment to getGroupCount saying it counts visible groups only, so nobody mistakes it for the table size. I also rewrite the file's header comment, which currently says populateAdapter fills "the bookmark list, the header list and the child map", to describe the loaded list, the visible list and the filter.

A test should pin down several things. With no filter, groups and headers are identical to a plain load. Matching ignores case and accents, and matches on page code, law name, version title and child pages. When the first bookmark of a version run is filtered out, the header moves to the next visible bookmark of that version. Blank text restores everything in order. Setting the same filter twice does not rebuild or notify again.

@@ -1,11 +1,14 @@
 /*
  * Backs the bookmark list: each group is a LawPageBookmark loaded from LawPageBookmarkTable, and
  * its children are the pages LawPageTable returns as the hierarchical tree under the bookmarked
- * page. populateAdapter must run before the list reads the adapter, since it fills the bookmark
- * list, the header list and the child map that every getter uses. Group rows show a header with
- * the upper-cased law name and version title on the first bookmark of each run that shares a law
- * version. Delete mode only changes the row icon; the caller chooses deleteBookmark, which asks
- * for confirmation, deletes on the handler and then notifies the listener so the owner can reload.
+ * page. populateAdapter must run before the list reads the adapter, since it fills the full
+ * bookmark list, the child map, and the visible list and header list that every getter uses.
+ * setFilter narrows the visible groups to the bookmarks whose page, law, version or child pages
+ * contain the given text, ignoring case and accents; an empty or null text shows every bookmark
+ * again. Group rows show a header with the upper-cased law name and version title on the first
+ * visible bookmark of each run that shares a law version. Delete mode only changes the row icon;
+ * the caller chooses deleteBookmark, which asks for confirmation, deletes on the handler and then
+ * notifies the listener so the owner can reload.
  */
 package com.ralbevik.lite.misleyes.adapters;
 
@@ -34,8 +37,10 @@
 import com.ralbevik.lite.util.LaunchUtils;
 import com.ralbevik.lite.util.RalbevikTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Adaptador para la vista en lista expandida de la pantalla de Marcadores.
@@ -44,7 +49,19 @@
 		BaseExpandableListAdapter implements View.OnClickListener {
 
 	// Objetos necesarios para el funcionamiento del adaptador.
+	/**
+	 * Every bookmark loaded by populateAdapter, in table order; the filter picks from this list.
+	 */
+	private ArrayList<LawPageBookmark> m_alTodosBookmarks = new ArrayList<LawPageBookmark>();
+	/**
+	 * Bookmarks currently shown as groups: all of m_alTodosBookmarks, or those matching the filter,
+	 * keeping their order. Every group getter indexes this list.
+	 */
 	private ArrayList<LawPageBookmark> m_alBookmarks = new ArrayList<LawPageBookmark>();
+	/**
+	 * Normalized filter text, or null when every bookmark is shown.
+	 */
+	private String m_sFiltro = null;
 	/**
 	 * Subset of m_alBookmarks holding the first bookmark of each run with the same LawVersion;
 	 * getGroupView checks membership to decide whether to show the header.
@@ -74,19 +91,21 @@
 	}
 
 	/**
-	 * Rebuilds the data in order: bookmarks first, then headers and children, both of which read
-	 * the fresh bookmark list.
+	 * Rebuilds the data in order: all bookmarks first, then the children of each, and finally the
+	 * visible list and its headers, which apply the current filter to the fresh bookmarks. The
+	 * filter text survives a repopulation of the same adapter.
 	 */
 	public void populateAdapter(Long idVersion) {
-		m_alBookmarks.clear();
-		m_alBookmarksConCabecera.clear();
-		m_alBookmarks.addAll(LawPageBookmarkTable.getCurrent()
+		m_alTodosBookmarks.clear();
+		m_alTodosBookmarks.addAll(LawPageBookmarkTable.getCurrent()
 				.getAllBookmarksOrdered(idVersion));
-		setMarcadoresConCabecera();
 		fillChildrenHash();
+		aplicarFiltro();
 	}
 
 	// Rellena la lista de marcadores que deben llevar cabecera.
+	// Runs over the visible bookmarks only, so when the first bookmark of a run is filtered out the
+	// header moves to the next visible bookmark of that version.
 	private void setMarcadoresConCabecera() {
 		// Compares each bookmark with the last header bookmark: versions A, A, B, A give headers
 		// at positions 0, 2 and 3. Two null versions count as equal, and a null next to a non-null
@@ -107,17 +126,85 @@
 	}
 
 	/**
-	 * Runs one tree query per bookmark, copying the result into a new list stored under the
-	 * bookmarked page.
+	 * Runs one tree query per loaded bookmark, visible or not, copying the result into a new list
+	 * stored under the bookmarked page. The map is emptied first so pages from an earlier load do
+	 * not linger.
 	 */
 	private void fillChildrenHash() {
-		for (LawPageBookmark mlp : m_alBookmarks) {
+		m_hashJerarquia.clear();
+		for (LawPageBookmark mlp : m_alTodosBookmarks) {
 			LawPage page = mlp.getLawPage();
 			ArrayList<LawPage> hijos = new ArrayList<LawPage>();
 			hijos.addAll(LawPageTable.getCurrent()
 					.getAllHierarchicalTreeByLawPageID(page.getOid()));
 			m_hashJerarquia.put(page, hijos);
 		}
+	}
+
+	/**
+	 * Rebuilds the visible list and its headers from all loaded bookmarks, keeping those that match
+	 * the current filter in their original order.
+	 */
+	private void aplicarFiltro() {
+		m_alBookmarks.clear();
+		m_alBookmarksConCabecera.clear();
+		for (LawPageBookmark mlp : m_alTodosBookmarks) {
+			if (coincideConFiltro(mlp)) {
+				m_alBookmarks.add(mlp);
+			}
+		}
+		setMarcadoresConCabecera();
+	}
+
+	/**
+	 * A bookmark matches when there is no filter, or when the filter text appears in the title or
+	 * code of its page, the name of its law, the title of its version, or the title or code of any
+	 * page under it.
+	 */
+	private boolean coincideConFiltro(LawPageBookmark mlp) {
+		if (m_sFiltro == null) {
+			return true;
+		}
+		LawPage page = mlp.getLawPage();
+		if (page != null
+				&& (contieneFiltro(page.getTitle()) || contieneFiltro(page
+						.getCode()))) {
+			return true;
+		}
+		Law ley = mlp.getLawForLawPageBookmark();
+		if (ley != null && contieneFiltro(ley.getName())) {
+			return true;
+		}
+		LawVersion lv = mlp.getLawVersionForLawPageBookmark();
+		if (lv != null && contieneFiltro(lv.getTitle())) {
+			return true;
+		}
+		ArrayList<LawPage> hijos = page != null ? m_hashJerarquia.get(page)
+				: null;
+		if (hijos != null) {
+			for (LawPage hijo : hijos) {
+				if (hijo != null
+						&& (contieneFiltro(hijo.getTitle()) || contieneFiltro(hijo
+								.getCode()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean contieneFiltro(Object valor) {
+		return valor != null
+				&& normalizarTexto(String.valueOf(valor)).contains(m_sFiltro);
+	}
+
+	/**
+	 * Trims, strips accents and lower-cases, so that "Artículo" and "articulo" compare equal.
+	 */
+	private static String normalizarTexto(String texto) {
+		String sinAcentos = Normalizer.normalize(texto.trim(),
+				Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -185,6 +272,10 @@
 		return m_alBookmarks.get(groupPosition);
 	}
 
+	/**
+	 * Counts the visible bookmarks only; with a filter this can be smaller than
+	 * getTotalBookmarkCount.
+	 */
 	@Override
 	public int getGroupCount() {
 		return m_alBookmarks.size();
@@ -367,6 +458,40 @@
 	}
 
 	/**
+	 * Shows only the bookmarks whose page, law, version or child pages contain the given text,
+	 * ignoring case and accents. A null or blank text removes the filter. The list is notified only
+	 * when the effective filter changes.
+	 */
+	public void setFilter(String texto) {
+		String filtro = texto != null ? normalizarTexto(texto) : "";
+		String nuevo = filtro.length() > 0 ? filtro : null;
+		if (nuevo == null ? m_sFiltro == null : nuevo.equals(m_sFiltro)) {
+			return;
+		}
+		m_sFiltro = nuevo;
+		aplicarFiltro();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every loaded bookmark again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return m_sFiltro != null;
+	}
+
+	/**
+	 * Number of bookmarks loaded by the last populateAdapter, whether or not the filter shows them.
+	 */
+	public int getTotalBookmarkCount() {
+		return m_alTodosBookmarks.size();
+	}
+
+	/**
 	 * Only flips the flag; the owner must refresh the list for rows to redraw with the new icon.
 	 */
 	public void toggleDeleteMode() {
